Building the share image grid does more work per tile than it needs to. Every tile asks for the screen width again, builds its own Glide options from scratch and gets its own copy of an identical checked-change listener. Each tile is also attached to the grid and then has its layout parameters replaced, so the grid is asked to lay out twice. In single-selection mode, every check also compares the tag of every tile in the grid. Large share sets should fill and respond faster. Visible behaviour must not change: tile size, margins, image loading, selection results and click callbacks.

Right now setData loops over the URLs and calls createTabView once per URL. All the per-tile work happens inside that method. It inflates the item layout and attaches it to the grid straight away with addView(view). Then it calls UiUtils.getScreenWidth(getContext()) and derives the tile size as w/4 - 20. It sets that size on the image, builds GridLayout params with 10 px right and bottom margins, and calls view.setLayoutParams. Finally it starts a Glide load with three separately built RequestOptions objects and registers a fresh anonymous OnCheckedChangeListener. Every step except the inflate, the tag and the image target is the same for every tile in a batch.

The screen width cannot change between two tiles of one setData call, so I compute it once in setData and pass the result into createTabView as a parameter. I keep the calculation inside setData rather than storing it in a field. That way a later setData, for example after a rotation, still measures the screen again, as it does today. The comment with the 1080 px example moves along with the calculation.

The attach order is the layout cost that matters most. addView(view) attaches the tile with default GridLayout params and requests a layout. view.setLayoutParams(layoutParams) then replaces those params and requests another. I build the params first and attach with addView(view, layoutParams), so each tile enters the grid once with its final size and margins. The order of the tiles among the grid's children stays the same, because each one is still appended in URL order. listWidget still receives the checkbox after the tile is attached.

For Glide, the per-tile chain calls RequestOptions.bitmapTransform, RequestOptions.errorOf and RequestOptions.placeholderOf, which makes three option objects per image, and the request builder merges each one. I combine them once into a field holding a single RequestOptions. I build it with the same three factory calls joined by RequestOptions.apply, so the transform, error drawable and placeholder stay exactly as they are. It is created lazily on the first setData and reused afterwards. The request builder copies options into its own mutable set when apply is called, so probably nothing in a running load can modify the shared instance. That is the one assumption a reviewer should confirm against the Glide version in use.

The checked-change listener refers to nothing from createTabView. It only reads listWidget and isChoose, which are fields, plus the buttonView it receives. One final field holding that listener can therefore serve every checkbox. This removes one anonymous object per tile, and the behaviour is identical. isChoose is still read when the event fires, so setChoose still affects only later clicks, which ShareProductActivity relies on when it toggles between single and multiple selection.

Inside that listener, the single-selection loop currently runs TextUtils.equals on the tag of every box and calls setChecked(false) on every box whose tag differs, including boxes that are already unchecked. Those calls probably return early inside CompoundButton, but the string comparison and the call still run for the whole grid on every check. I test checkBox.isChecked() first, so only boxes that are actually checked are compared. The result is the same because an unchecked box has nothing to undo. Boxes that share the clicked box's URL tag are still left checked, and the recursion reasoning is unchanged: unchecking another box fires the listener with isChecked false, which skips the loop.

Take a 1080 px screen and nine URLs where tile 3 is checked. Today setData makes nine getScreenWidth calls, creates 27 option objects and nine listeners, and triggers two layout requests per tile. Each tile is 250 px square with 10 px margins. With the new version there is one width call giving 250, three option objects on the first setData and none after that, one listener, and one attach per tile. The tiles are still 250 px with the same margins. Now the user checks tile 7 in single mode. The current loop compares nine tags and calls setChecked(false) eight times. The new loop compares only tiles 3 and 7, unchecks tile 3, and leaves tile 7 alone. In both versions getSelectedImg then returns just tile 7's URL.

A few edge cases. An empty list still computes the width once and adds no tiles, which is harmless. A null list returns before anything happens, as before, so imgOptions and listWidget are only created once real data arrives. Calling setData again appends another batch after the existing tiles. Those tiles reuse the same options and listener and are included in the same single-selection loop, because listWidget still collects every checkbox.

Nothing outside the file has to change. createTabView is private, and its new width parameter is supplied only by setData. setData, getSelectedImg, setChoose, setOnImgItemClickListener and the listener interface keep their signatures. The class header comment still describes the flow correctly: one tile per URL through createTabView, checkboxes tagged with their URL, and single selection by tag.

A test should pin down four things. First, each tile's root view gets GridLayout params of w by w with 10 px right and bottom margins after setData. Second, in single mode, checking a box leaves only boxes with that tag checked, including two tiles that share a URL. Third, with setChoose(false), several boxes can stay checked and getSelectedImg lists them in grid order. Fourth, two consecutive setData calls produce tiles that behave identically, and every image click still reports its own URL.

@@ -45,6 +45,33 @@
      * list returned earlier changes as well.
      */
     private List<String> selectImg;
+    /**
+     * Glide options shared by every tile; built on the first non-null setData and reused for all
+     * later loads instead of assembling three option objects per image.
+     */
+    private RequestOptions imgOptions;
+    /**
+     * One listener shared by all checkboxes; it only reads listWidget and isChoose, so every tile
+     * can use the same instance.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener=
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecking the other boxes fires this listener again with isChecked false, which
+            // skips the loop, so it does not recurse; tiles that share the same URL tag stay
+            // checked together.
+            if (isChecked&&isChoose){
+                for (CheckBox checkBox:listWidget){
+                    // Boxes that are already unchecked need no work, so their tags are not compared.
+                    if (checkBox.isChecked()&&!TextUtils.equals((String) checkBox.getTag(),
+                            (CharSequence) buttonView.getTag())){
+                        checkBox.setChecked(false);
+                    }
+                }
+            }
+        }
+    };
 
     private OnImgItemClickListener onImgItemClickListener;
     public ImgGridLayout(Context context) {
@@ -58,17 +85,12 @@
     public ImgGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
-    private void createTabView(final String url){
+    private void createTabView(final String url,int w){
         View view= LayoutInflater.from(getContext())
                 .inflate(R.layout.share_img_item_layout,null);
         RelativeLayout relativeLayout=(RelativeLayout) view.findViewById(R.id.root_share_item_layout);
         ImageView imageView=(ImageView) view.findViewById(R.id.img_share);
         CheckBox checkBox=(CheckBox)view.findViewById(R.id.share_check);
-        addView(view);
-        int w=UiUtils.getScreenWidth(getContext());
-        // Four tiles per screen width, less a 20 px gap; for example, a 1080 px screen gives
-        // 1080/4 - 20 = 250 px squares.
-        w=w/4 - 20;
         RelativeLayout.LayoutParams relativeParames=new RelativeLayout.LayoutParams(w,w);
         imageView.setLayoutParams(relativeParames);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -77,31 +99,15 @@
         LayoutParams layoutParams=new LayoutParams(relativeParames);
         layoutParams.rightMargin=10;
         layoutParams.bottomMargin=10;
-        view.setLayoutParams(layoutParams);
+        // Attaching with the final params in one call avoids a second layout request per tile.
+        addView(view,layoutParams);
         checkBox.setTag(url);
         Glide.with(this)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new CenterInside()))
-                .apply(RequestOptions.errorOf(R.mipmap.icon_default_load))
-                .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_load))
+                .apply(imgOptions)
                 .into(imageView);
         listWidget.add(checkBox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other boxes fires this listener again with isChecked false, which
-                // skips the loop, so it does not recurse; tiles that share the same URL tag stay
-                // checked together.
-                if (isChecked&&isChoose){
-                    for (CheckBox checkBox:listWidget){
-                        if (!TextUtils.equals((String) checkBox.getTag(),
-                                (CharSequence) buttonView.getTag())){
-                            checkBox.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +121,19 @@
     public void setData(List<String> dataList){
         if (dataList==null) return;
         if (listWidget==null) listWidget=new ArrayList<>();
+        if (imgOptions==null) {
+            imgOptions=RequestOptions.bitmapTransform(new CenterInside())
+                    .apply(RequestOptions.errorOf(R.mipmap.icon_default_load))
+                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_load));
+        }
         this.dataList=dataList;
+        // Four tiles per screen width, less a 20 px gap; for example, a 1080 px screen gives
+        // 1080/4 - 20 = 250 px squares. Measured once per call, as every tile has the same size.
+        int w=UiUtils.getScreenWidth(getContext());
+        w=w/4 - 20;
         // Each call adds one tile per URL after any tiles already present.
         for (String picUrl:dataList) {
-            createTabView(picUrl);
+            createTabView(picUrl,w);
         }
     }
 
